Opening a cloud provider from the settings screen is fragile around the OneDrive token refresh. A second tap while a refresh is pending opens a second loading dialog that nothing ever closes, which locks the screen. If the stored retrieval time is missing, the expiry check fails outright. If the clock has gone backwards, an old token looks fresh. An answer that arrives after the screen is gone still tries to close its dialog and open a new screen. OneDrive navigation should survive these cases and behave predictably, and all providers should open their screens the same way.

The cloud navigation part of this class has four public entry points: navigateToDropBoxOrPreview, navigateToOneDriveOrPreview, navigateToBoxOrPreview and navigateToGoogleDrive. Each builds its intent by hand and then calls startActivity followed by overridePendingTransition(0, 0). Only OneDrive has an asynchronous step. When a token is stored and Preview is true, isUpdateOneDriveAccessToken decides whether the token is too old. If it is, refreshOneDriveAccessToken shows the non-cancellable loading dialog, calls mApiManager.getOneDriveRefreshToken and, in the callbacks, hides the dialog and opens either the preview or the list.

The most serious weakness is in that asynchronous step. showLoadingView assigns a new ProgressDialog to the single progress field every time it runs. If navigateToOneDriveOrPreview runs twice before the first answer arrives, which a quick double tap on the settings entry can cause, the first dialog's reference is overwritten. hideLoadingView can then dismiss only the second dialog. The first one is not cancellable, so it stays on screen with no way to close it. Two refresh requests are also sent with the same refresh token. Both answers call hideLoadingView and then redirect, so two screens open.

The second weakness is the expiry check. getOneDriveTokenRetrievalTime is read into a Long, and the next step unboxes it into the primitive lastUpdatedTime. If no retrieval time has ever been stored, that Long is probably null and the unboxing throws. A stored access token without a stored retrieval time then crashes the settings screen when OneDrive is tapped.

The same check also trusts a negative age. Take a token retrieved at 5,000,000 ms when the clock now reads 4,400,000 ms. The difference is -600,000, which is not greater than 3,300,000, so the method returns false and the preview opens. The token's real age is unknown in that case. The app keeps treating the token as fresh until the clock catches up and another 55 minutes pass. After a clock change it is safer to refresh.

The third weakness is timing. The callbacks act unconditionally. If the activity is destroyed while the request is pending, hideLoadingView dismisses a dialog whose window is already gone, and startActivity runs from a dead screen. I also cannot be sure on which thread ApiManager delivers its callbacks. Elsewhere in the program, code that handles another provider's callbacks wraps hideLoadingView in runOnUiThread, which suggests network callbacks here may not arrive on the main thread. Touching the dialog from another thread would be wrong, so I route both callbacks through runOnUiThread. That is harmless if they already run on the main thread, because runOnUiThread then runs the work at once.

My plan keeps two flags next to the progress field. mOneDriveRefreshInProgress is set at the start of refreshOneDriveAccessToken. It is cleared when the answer is handled, or in onDestroy if the screen goes away first. mDestroyed is set in onDestroy. A small helper, finishOneDriveRefresh, runs at the start of each answer on the main thread. It returns false when the screen is already destroyed, in which case the answer is ignored. Otherwise it clears the pending flag and hides the dialog, so both callbacks close the dialog the same way. onDestroy hides the dialog only when a refresh is pending. Other users of showLoadingView keep their current behaviour.

While a refresh is pending, every cloud entry point returns at once through isCloudNavigationBlocked. I considered fixing only showLoadingView, for example by dismissing an old dialog before creating a new one. That would stop the stuck dialog but still send two refresh requests and open two screens. Blocking navigation during the refresh handles the cause rather than the symptom. I apply the block to all four providers, because a tap on Dropbox or Box squeezed in before the dialog appears would otherwise open a screen behind the pending refresh.

To make that consistent, I move the repeated "start without animation" code into startCloudScreen, and the repeated root-folder intent with empty cursor and name into openCloudList, which takes the list activity class. startCloudScreen also refuses to start anything once mDestroyed is set, which covers the late-answer case for every path. I deliberately do not test isFinishing there. A caller might call finish before navigating, and that currently still starts the next screen, so I keep that working. The preview intents stay inline in each method, because I do not know the declared type of the MessageConstants cloud type values and putExtra with the constant as it stands is the only form I can rely on.

In isUpdateOneDriveAccessToken, a null retrieval time now counts as expired, and so does a negative age. The comparison against ONEDRIVE_TOKEN_EXPIRE_TIME_IN_MS stays strictly greater-than, so exactly 55 minutes still counts as fresh, as the existing comment says. With the token at 1,000,000 ms and the clock at 4,400,000 ms, the age is 3,400,000 and the method still returns true, as today.

Two smaller cases in the refresh flow follow from the same goal. If no refresh token is stored, the present code still sends the request with a null token. That request will probably fail, and the failure lands on the list anyway after a wait behind a modal dialog. Now an empty refresh token opens the list immediately. On success, an answer with no access token would today be written into the preferences and then open a preview that cannot work. It is now treated like a failure: the stored tokens are left untouched and the list opens. A normal answer stores both tokens, exactly as before.

The Box path keeps building its session from getLastAuthenticatedUserId. The BoxSession constructor may do more than the null test shows, so I do not drop it. Only the guard and the shared start helpers change there. Google Drive still always opens its list at the root, now through openCloudList, unless a refresh is pending. I update the comment above it, the one on showLoadingView that names who closes the dialog, the comment inside refreshOneDriveAccessToken, and the class header that describes when OneDrive refreshes.

Some things stay the same. The public method names and signatures do not change, and the subclass that defines its own private refreshOneDriveAccessToken and isUpdateOneDriveAccessToken is unaffected, because the base versions stay private. The intent extras "cloudtype", "cursor" and "name" keep their values, and the transition stays suppressed. The settings screen keeps calling navigateToDropBoxOrPreview(true) and navigateToOneDriveOrPreview(true), and the preview screen keeps calling navigateToGoogleDrive() and navigateToBoxOrPreview(false), with the same screens opening in the ordinary cases.

A test should pin down the following. A missing retrieval time leads to a refresh, not a crash. A retrieval time in the future leads to a refresh. An age of exactly 3,300,000 ms opens the preview directly. Calling navigateToOneDriveOrPreview twice sends one request and shows one dialog. An answer delivered after onDestroy starts no activity and does not touch the dialog. An empty access token in the answer leaves the preferences unchanged and opens OneDriveListsActivity.

@@ -6,7 +6,9 @@
  * error and loading dialogs, the soft keyboard, the banner ad, a five-tab bottom bar and the
  * now-playing button. The cloud methods open either a preview screen or a folder list for Dropbox,
  * OneDrive, Box and Google Drive, depending on stored credentials. OneDrive refreshes its access
- * token first when the stored retrieval time is older than 55 minutes.
+ * token first when the stored retrieval time is missing, lies in the future or is older than 55
+ * minutes; cloud navigation is ignored while that refresh is pending, and a refresh answer that
+ * arrives after onDestroy opens nothing.
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
@@ -86,6 +88,18 @@
      */
     ProgressDialog progress = null;
 
+    /**
+     * True from the start of a OneDrive token refresh until its answer is handled or the screen
+     * is destroyed; cloud navigation is ignored meanwhile.
+     */
+    private boolean mOneDriveRefreshInProgress = false;
+
+    /**
+     * Set in onDestroy, so a refresh answer that arrives later neither touches the dialog nor
+     * opens a screen.
+     */
+    private boolean mDestroyed = false;
+
     @Inject
     Bus mBus;
 
@@ -151,6 +165,13 @@
 
     @Override
     protected void onDestroy() {
+        // A OneDrive refresh may still be waiting for its answer; its dialog is closed here and
+        // the answer is ignored when it arrives, so no window is leaked and no screen is started.
+        mDestroyed = true;
+        if (mOneDriveRefreshInProgress) {
+            mOneDriveRefreshInProgress = false;
+            hideLoadingView();
+        }
         super.onDestroy();
         mBus.unregister(this);
     }
@@ -233,7 +254,8 @@
 
     /**
      * The dialog cannot be cancelled, so it stays on screen until hideLoadingView is called, as
-     * both callbacks in refreshOneDriveAccessToken do.
+     * the answer handling of refreshOneDriveAccessToken does, or onDestroy while a refresh is
+     * pending.
      */
     public void showLoadingView() {
         progress = new ProgressDialog(this,R.style.MyAlertDialogStyle);
@@ -465,31 +487,37 @@
 
     public void navigateToDropBoxOrPreview(Boolean Preview) {
 
+        if (isCloudNavigationBlocked()) {
+            return;
+        }
+
         // The preview screen needs both a stored Dropbox token and Preview true. Otherwise the
         // folder list opens at the root, with an empty cursor and name.
         if (mSharedPreferencesManager.getDropboxAccessToken() != null && Preview) {
 
             Intent intent = new Intent(BaseActivity.this, CloudPreviewActivity.class);
             intent.putExtra("cloudtype", MessageConstants.TYPE_DROPBOX);
-            BaseActivity.this.startActivity(intent);
-            BaseActivity.this.overridePendingTransition(0, 0);
+            startCloudScreen(intent);
         } else {
-            Intent intent = new Intent(BaseActivity.this, DropboxListsActivity.class);
-            intent.putExtra("cursor", "");
-            intent.putExtra("name", "");
-            BaseActivity.this.startActivity(intent);
-            BaseActivity.this.overridePendingTransition(0, 0);
+            openCloudList(DropboxListsActivity.class);
         }
     }
 
     public void navigateToOneDriveOrPreview(Boolean Preview) {
+
+        if (isCloudNavigationBlocked()) {
+            return;
+        }
 
         // Same choice as for Dropbox, except that an expired token is refreshed first. The preview
         // then opens only after a successful refresh, and a failed refresh falls back to the list.
+        // Without a stored refresh token no refresh can succeed, so the list opens at once.
         if (mSharedPreferencesManager.getOneDriveAccessToken() != null && Preview) {
 
             if (!isUpdateOneDriveAccessToken()) {
                 redirectoonedrivepreview();
+            } else if (TextUtils.isEmpty(mSharedPreferencesManager.getOneDriveRefreshToken())) {
+                redirectoonedrivelist();
             } else {
                 refreshOneDriveAccessToken();
             }
@@ -502,16 +530,11 @@
     private void redirectoonedrivepreview(){
         Intent intent = new Intent(BaseActivity.this, CloudPreviewActivity.class);
         intent.putExtra("cloudtype", MessageConstants.TYPE_ONE_DRIVE);
-        BaseActivity.this.startActivity(intent);
-        BaseActivity.this.overridePendingTransition(0, 0);
+        startCloudScreen(intent);
     }
 
     private void redirectoonedrivelist(){
-        Intent intent = new Intent(BaseActivity.this, OneDriveListsActivity.class);
-        intent.putExtra("cursor", "");
-        intent.putExtra("name", "");
-        BaseActivity.this.startActivity(intent);
-        BaseActivity.this.overridePendingTransition(0, 0);
+        openCloudList(OneDriveListsActivity.class);
     }
 
     /**
@@ -522,15 +545,28 @@
     private boolean isUpdateOneDriveAccessToken() {
 
         Long timeStamp = mSharedPreferencesManager.getOneDriveTokenRetrievalTime();
+
+        // Without a stored retrieval time the age of the token is unknown, so it counts as expired
+        // instead of failing on the unboxing below.
+        if (timeStamp == null) {
+            return true;
+        }
 
         Date date = new Date();
         long currentTime = date.getTime();
         long lastUpdatedTime = timeStamp;
+        long age = currentTime - lastUpdatedTime;
+
+        // A negative age means the clock was set back after the token was retrieved, so the age
+        // cannot be trusted and the token counts as expired.
+        if (age < 0) {
+            return true;
+        }
 
         // Example: with the token retrieved at 1,000,000 ms and the current time at 4,400,000 ms,
         // the difference of 3,400,000 exceeds the limit and the method returns true. At exactly 55
         // minutes it still returns false.
-        if (currentTime - lastUpdatedTime > ONEDRIVE_TOKEN_EXPIRE_TIME_IN_MS) {
+        if (age > ONEDRIVE_TOKEN_EXPIRE_TIME_IN_MS) {
             // Token is expired
             return true;
         }
@@ -545,31 +581,71 @@
             Arrays.asList("wl.signin", "onedrive.readonly", "wl.offline_access");
 
     private void refreshOneDriveAccessToken() {
-        // The loading dialog cannot be cancelled, so it closes only when one of the two callbacks
-        // below runs hideLoadingView.
+        // Only one refresh runs at a time; while it is pending, cloud navigation is ignored, so a
+        // second tap cannot open a second dialog that nothing would close.
+        mOneDriveRefreshInProgress = true;
+        // The loading dialog cannot be cancelled, so it closes only when the answer below is
+        // handled, or in onDestroy if the screen goes away first.
         showLoadingView();
         String scopes = TextUtils.join(" ", sOneDriveScopes);
         String refreshTokenStr = mSharedPreferencesManager.getOneDriveRefreshToken();
 
         mApiManager.getOneDriveRefreshToken("", scopes, refreshTokenStr, new OneDriveRefreshTokenListeners() {
             @Override
-            public void onTokenRetrieved(ResponseRefreshTokenOneDrive refreshTokenOneDrive) {
-                hideLoadingView();
-                // Both the new access token and the new refresh token are stored before the
-                // preview opens.
-                mSharedPreferencesManager.setOneDriveAccessToken(refreshTokenOneDrive.getAccessToken(),refreshTokenOneDrive.getRefreshToken());
-                redirectoonedrivepreview();
+            public void onTokenRetrieved(final ResponseRefreshTokenOneDrive refreshTokenOneDrive) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOneDriveRefresh()) {
+                            return;
+                        }
+                        // An answer without an access token cannot open the preview, so it is
+                        // treated like a failure and the stored tokens are left as they are.
+                        if (refreshTokenOneDrive == null
+                                || TextUtils.isEmpty(refreshTokenOneDrive.getAccessToken())) {
+                            redirectoonedrivelist();
+                            return;
+                        }
+                        // Both the new access token and the new refresh token are stored before
+                        // the preview opens.
+                        mSharedPreferencesManager.setOneDriveAccessToken(refreshTokenOneDrive.getAccessToken(),refreshTokenOneDrive.getRefreshToken());
+                        redirectoonedrivepreview();
+                    }
+                });
             }
 
             @Override
             public void onTokenRetrievedFailure(String message) {
-                hideLoadingView();
-                redirectoonedrivelist();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishOneDriveRefresh()) {
+                            redirectoonedrivelist();
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends a pending OneDrive refresh when its answer arrives on the main thread. It returns false
+     * when the screen was destroyed meanwhile, in which case the answer must be ignored.
+     */
+    private boolean finishOneDriveRefresh() {
+        if (mDestroyed) {
+            return false;
+        }
+        mOneDriveRefreshInProgress = false;
+        hideLoadingView();
+        return true;
+    }
+
     public void navigateToBoxOrPreview(Boolean Preview) {
+        if (isCloudNavigationBlocked()) {
+            return;
+        }
+
         BoxSession boxSession;
 
         BoxAuthentication boxAuthentication = BoxAuthentication.getInstance();
@@ -590,29 +666,53 @@
 
             Intent intent = new Intent(BaseActivity.this, CloudPreviewActivity.class);
             intent.putExtra("cloudtype", MessageConstants.TYPE_BOX);
-            BaseActivity.this.startActivity(intent);
-            BaseActivity.this.overridePendingTransition(0, 0);
+            startCloudScreen(intent);
         } else {
-            Intent intent = new Intent(BaseActivity.this, BoxListsActivity.class);
-            intent.putExtra("cursor", "");
-            intent.putExtra("name", "");
-            BaseActivity.this.startActivity(intent);
-            BaseActivity.this.overridePendingTransition(0, 0);
+            openCloudList(BoxListsActivity.class);
         }
 
     }
 
     /**
      * There is no token or preview check here, so this always opens the Google Drive list at the
-     * root.
+     * root, unless a OneDrive refresh is pending.
      */
     public void navigateToGoogleDrive() {
-        Intent intent = new Intent(BaseActivity.this, GoogleDriveListsActivity.class);
+        if (isCloudNavigationBlocked()) {
+            return;
+        }
+        openCloudList(GoogleDriveListsActivity.class);
+
+    }
+
+    /**
+     * Cloud navigation is ignored while a OneDrive token refresh is pending, so that a repeated
+     * tap neither opens a screen behind the refresh nor starts another refresh.
+     */
+    private boolean isCloudNavigationBlocked() {
+        return mOneDriveRefreshInProgress;
+    }
+
+    /**
+     * Opens the folder list of the given cloud screen at the root, with an empty cursor and name.
+     */
+    private void openCloudList(Class<?> listActivity) {
+        Intent intent = new Intent(BaseActivity.this, listActivity);
         intent.putExtra("cursor", "");
         intent.putExtra("name", "");
+        startCloudScreen(intent);
+    }
+
+    /**
+     * Every cloud screen opens without a transition animation. Nothing opens once this screen is
+     * destroyed, for example when a OneDrive refresh answers after the user left.
+     */
+    private void startCloudScreen(Intent intent) {
+        if (mDestroyed) {
+            return;
+        }
         BaseActivity.this.startActivity(intent);
         BaseActivity.this.overridePendingTransition(0, 0);
-
     }
 
     public SharedPreferencesManager getSharePreference(){
